When the reset-code request fails, for example on a network error, the forgot-password screen says nothing. The loading dialog goes away, no countdown starts, and the user cannot tell why. An empty reply from the server also makes the success path crash instead of explaining itself. Users should get a clear alert in both cases so they know to retry.

Today `onFailed` has an empty body, so a failed `GetVerificationCodeTask` leaves no trace on screen. `onComplete` closes the loading progress, and the user is left with an unchanged form. They cannot tell whether a code is on its way or whether to press the button again. `onSuccess` casts `params[0]` and calls `vcResult.getResult()` straight away. If `getResetVerifyCode` hands back null, which `doTask` wraps without checking, that call throws a NullPointerException. If the listener is called with no parameters, reading `params[0]` throws an ArrayIndexOutOfBoundsException instead. Nothing catches it inside this class, so the likely result is a crash rather than a message.

The screen already has one way of talking to the user: `showErr`, which pops an alert with the given text. Both gaps should go through it, so the failure looks the same as the "number already used" and "not bound" cases. I don't want to invent a toast or inline error view just for this. For `onFailed` I don't know the exact shape of what `BusinessTask` passes in. It is probably an exception, possibly a message string. So I scan the parameters defensively. If one is a `Throwable` with a non-empty message, or a non-empty `String`, I show "获取验证码失败：" followed by that detail. Otherwise I fall back to "获取验证码失败，请稍后重试。". I considered always showing the generic text. But a server or network detail is more useful when present, and the `instanceof` checks cost nothing when it isn't. `StringUtils.isEmpty` is already used here on strings, so the emptiness checks follow the file's habit.

For `onSuccess`, a guard before the cast covers null, empty and null-first parameters. It shows the same generic text and returns. It returns before the countdown branch, so `mMobileEt` stays enabled and `time` is not started, which is correct because no code was sent. Results 12 and 14 and the "anything else starts the timer" rule stay as they are. The existing comment about them remains true.

Two examples. Say the task fails with an exception whose message is "timeout". Today nothing appears after the loading dialog closes. With the change the user sees an alert reading "获取验证码失败：timeout", and the code button is still clickable because no timer ran. If the API returns null, today `vcResult.getResult()` throws. With the change the alert "获取验证码失败，请稍后重试。" appears and the form stays editable.

A test should pin down three things. First, calling `onFailed` with an exception carrying a message produces an alert containing that message. Second, calling it with no parameters produces the generic text. Third, `onSuccess(null)` or `onSuccess()` shows the generic alert without disabling the mobile field or starting the countdown. Whether `onFailed` runs before or after `onComplete` still has to be checked in `BusinessTask`, but the alert shows correctly in either order.

@@ -137,11 +137,34 @@
 
     @Override
     public void onFailed(Object... params) throws AppException {
-
+        // No code was sent, so the countdown is not started and the mobile field stays editable;
+        // tell the user instead of leaving the screen silent.
+        showErr(buildFailureMessage(params));
+    }
+
+    private String buildFailureMessage(Object... params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Throwable) {
+                    String detail = ((Throwable) param).getMessage();
+                    if (!StringUtils.isEmpty(detail)) {
+                        return "获取验证码失败：" + detail;
+                    }
+                } else if (param instanceof String && !StringUtils.isEmpty((String) param)) {
+                    return "获取验证码失败：" + param;
+                }
+            }
+        }
+        return "获取验证码失败，请稍后重试。";
     }
 
     @Override
     public void onSuccess(Object... params) throws AppException {
+        // An empty reply is reported like a failure and leaves the countdown idle.
+        if (params == null || params.length == 0 || params[0] == null) {
+            showErr("获取验证码失败，请稍后重试。");
+            return;
+        }
         @SuppressWarnings("unchecked")
         BaseApiDataEntity<VerificationCodeEntity> vcResult = (BaseApiDataEntity<VerificationCodeEntity>) params[0];
         // Result 12 means the number is already in use and 14 means it is not bound; both show an
